The screen remembers which of its two tabs, collection or pages, should open first. But it only remembers a choice made with the right title button and its rotation. A user can also switch tabs by tapping the tab indicators. That choice is never stored, so the next time the screen opens it shows the tab from the last button turn, not the tab the user actually left on.

Any change of tab, however it happens, should be remembered as the tab to open first. The stored values must stay the same so existing saved preferences keep working.

Today onCreate reads the "MyTab" profile value with a default of 0. If it is 0 the collection tab is selected; any other value selects the page tab. The only place that writes the value is SwapViews.run. It stores 1 when it moves from collection to page and 0 when it moves back. The tabs themselves are ordinary TabHost tabs with localized string indicators. Tapping an indicator changes the current tab through the TabHost's own handling, and nothing in this activity hears about it. That is the gap: the stored preference follows the rotation button only.

Take a user who opens the screen with "MyTab" at 0, so the collection tab shows, then taps the page indicator and leaves. The value is still 0, so the next onCreate opens the collection tab again. With the change, that tap produces a tab-changed callback carrying the page tag. That callback stores 1, and the next onCreate opens the page tab.

The right title button is the second case. SwapViews calls setCurrentTabByTag with the other tag, and this fires the same callback, so 1 or 0 is stored exactly as today. The behaviour of the button does not change.

The TabHost already offers a single notification for every tab change, whatever caused it, through setOnTabChangedListener. I would rather use that than try to intercept indicator clicks. Intercepting clicks would mean reaching into the TabWidget children, and it would still leave two separate places writing the preference. With the listener, the write lives in one helper that maps a tag to its stored value. I drop the setInt calls from SwapViews, because the listener now covers them and a second write there would just repeat the first. I update the SwapViews comment so it no longer claims that SwapViews saves the choice.

The listener has to be registered after the initial selection in onCreate. The first addTab probably selects tab 0 internally, and the stored choice is then applied with setCurrentTabByTag. Both of those would otherwise fire the callback. The first would even write 0 over a stored 1 before the stored value took effect. Registering after the if/else avoids that, and I say so in a comment next to it. TabHost probably skips the callback when the requested tab is already current, so reapplying the same tab writes nothing. Even if it did fire, it would only store the value already there.

The helper compares the incoming tag against getString(R.string.collection) and getString(R.string.page). It calls equals on the resource string, so a null tag simply matches nothing. A tag that matches neither label is ignored rather than mapped to page. That keeps the stored value to exactly 0 or 1, the values SwapViews wrote before. The read side keeps its rule that 0 means collection and anything else means page, so older saved values still behave as before.

I also give the profile key and its two values named constants: "MyTab", 0 for collection and 1 for page. The key is now used in two places in onCreate and the helper, and I do not want the literal and the numbers drifting apart. The key string and the numbers are unchanged, so saved data stays compatible. The onCreate comment that describes the stored values is updated to name the helper instead of SwapViews.

When layout loading fails, mTabHost stays null and no listener is registered, the same as before, when nothing was set up either. A test should cover a few things. Selecting the page tab by tag on a freshly created activity should leave "MyTab" at 1. Selecting the collection tab afterwards should bring it back to 0. A new activity created after that should open on the tab that was stored. Running SwapViews should still flip the stored value as before.

@@ -30,6 +30,11 @@
 	// 日志TAG
 	private static final String TAG = "MyActivity";	
 	
+	// Profile key and stored values for the tab that opens first
+	private static final String PROFILE_MY_TAB = "MyTab";
+	private static final int MY_TAB_COLLECTION = 0;
+	private static final int MY_TAB_PAGE = 1;
+	
 	// 消息响应
 	private BaseHandler mHandler = new BaseHandler() {
         @Override
@@ -72,9 +77,9 @@
         	// click handler and SwapViews.
         	mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.collection)).setIndicator(getString(R.string.collection)).setContent(CollectionActivity.getActivityIntent(this,ApplicationBase.getLoginUserId(),false)));
         	mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.page)).setIndicator(getString(R.string.page)).setContent(PageViewerActivity.getActivityIntent(this, 0, 0, 2, ApplicationBase.getLoginUserId(), false)));
-        	// Stored 0 selects the collection tab and any other value selects the page tab;
-        	// SwapViews stores 0 or 1.
-        	if(ProfileBase.getInstance().getInt("MyTab", 0)==0)
+        	// Stored MY_TAB_COLLECTION selects the collection tab and any other value selects the
+        	// page tab; saveCurrentTab stores MY_TAB_COLLECTION or MY_TAB_PAGE.
+        	if(ProfileBase.getInstance().getInt(PROFILE_MY_TAB, MY_TAB_COLLECTION)==MY_TAB_COLLECTION)
         	{
         		mTabHost.setCurrentTabByTag(getString(R.string.collection));
         	}
@@ -82,6 +87,15 @@
         	{
         		mTabHost.setCurrentTabByTag(getString(R.string.page));
         	}
+        	
+        	// Registered after the initial selection, so every later change of tab, by tapping
+        	// its indicator or through SwapViews, is stored for the next onCreate.
+        	mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        		@Override
+        		public void onTabChanged(String tabId) {
+        			saveCurrentTab(tabId);
+        		}
+        	});
         }
     }
   
@@ -108,6 +122,19 @@
         // Children are destroyed before this activity's own teardown.
         mActivityGroup.dispatchDestroy(isFinishing());
         super.onDestroy();
+    }
+
+    // Stores the tab with the given tag as the one to open first; unknown tags are ignored.
+    private void saveCurrentTab(String tag)
+    {
+    	if(getString(R.string.collection).equals(tag))
+    	{
+    		ProfileBase.getInstance().setInt(PROFILE_MY_TAB, MY_TAB_COLLECTION);
+    	}
+    	else if(getString(R.string.page).equals(tag))
+    	{
+    		ProfileBase.getInstance().setInt(PROFILE_MY_TAB, MY_TAB_PAGE);
+    	}
     }
 
     // 启动活动的入口
@@ -172,8 +199,7 @@
 			{
 				// 切换选项卡
 				mTabHost.setCurrentTabByTag(getString(R.string.page));				
-				// Saves the choice so the next onCreate opens this tab.
-				ProfileBase.getInstance().setInt("MyTab",1);
+				// The tab change listener saves the choice so the next onCreate opens this tab.
 				
 				// Depth 310 matches both branches; only the start angle mirrors the first half.
 				rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
@@ -182,7 +208,6 @@
 			{
 				// 切换选项卡
 				mTabHost.setCurrentTabByTag(getString(R.string.collection));
-				ProfileBase.getInstance().setInt("MyTab",0);
 				
 				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
 			}
